AddDoctorCodeInteractor can only serve one outstanding request at a time. If a second add-doctor-code request starts before the first has finished, the first caller may never hear back, the second may be told twice, and the second set of parameters may even be sent in place of the first. Overlapping requests on one instance should be independent: each sends the parameters it was given and reports its outcome once, to its own callback. Construction, success and failure rules, and main-thread delivery stay as they are. The interactor itself need no longer be usable as an Interactor.

The interactor keeps the details of a request in two mutable fields, `_map` and `_callback`. `getAddDoctorCodeResponse` overwrites both and then passes `this` to the executor. When `run` executes, it reads `_map`, and the lambdas posted to the main thread read `_callback` only when they themselves execute. The comment on the field admits the consequence: one instance serves one outstanding request at a time. Nothing enforces that limit, though, so a second call simply replaces the state the first one still depends on.

There are two separate windows for this. The first lies between the executor accepting the work and `run` reading `_map`; the second is much longer and lasts until the posted lambda runs, so it covers the whole network round trip. Take a first request with code "1234" and callback A, then a second with code "5678" and callback B before any reply arrives. If the first `run` has already read its map, both codes are sent, yet both outcomes reach B and A hears nothing. If it has not, "5678" is sent twice and "1234" is never sent at all.

The reply contents make the mix-up worse. Suppose the reply for "1234" has status code 200 and the reply for "5678" has 401. Under the present lines B receives `addDoctorCodeDataLoaded` for a code it did not submit, as well as `onDataNotAvailable` for its own. With request state kept per call, A receives the loaded response and B receives the unavailable signal, whichever reply comes back first.

The cure is to stop storing request state on the instance. Each call to `getAddDoctorCodeResponse` gives the executor a fresh `Interactor` that captures the two arguments, and its `run` hands them to a private method that enqueues the Retrofit call. The Retrofit callback then uses the method's own `callback` parameter, so every lambda it posts is bound to the request that created it. The arguments are never reassigned, so Java lets the anonymous class and the lambdas capture them directly.

I considered copying `_callback` into a local variable at the top of `run`. That closes the long window but leaves the short one open, because a second call can still replace both fields before the executor gets to the first. Synchronizing the methods does not help either, since the reply arrives long after any lock around `run` is released. Rejecting or cancelling a request while another is in flight would avoid the confusion, but it would turn away calls that are perfectly reasonable.

I write the unit of work as an anonymous class rather than a lambda. `Interactor` is clearly satisfied by a `run` method, but whether it is a strict functional interface is something I would have to check, and the anonymous form works without relying on that. It also matches the way the Retrofit `Callback` is already written here.

With the work living in its own object, the outer class has no sensible `run` of its own: without stored parameters there is nothing for it to send. So it implements only `AddDoctorCode`, and its public `run` goes away. That is the one difference in its type. The dependency modules construct it with `apiService`, `executor` and `mainThread`, and that constructor is untouched. Their providers probably expose it as `AddDoctorCode`, since that is the interface with the useful method; a build confirms it. The `ArrayMap` import served only the initial value of `_map`, so it goes too, and the class comment has to describe the new arrangement.

Some things deliberately remain as they are. The caller's map is passed along by reference, as it is today, so a caller that alters the same map object after handing it over can still affect a request that has not been built yet; separate maps are fully independent. A status code of 200 still leads to `addDoctorCodeDataLoaded`, while another code, a missing body or a failure leads to `onDataNotAvailable`, always through `mainThread.post`. A side benefit is that the instance no longer holds on to the last callback after its request has finished.

A test should use an executor that queues its work and a main thread that queues its posts, so that the overlap is deterministic. It should start two requests with different maps and callbacks before running either, and check that the service receives both maps. Then it should answer them in reverse order, one with code 200 and one with 401, and check that each callback is invoked exactly once with its own outcome. A further case should fail the first call through `onFailure` while the second is pending, and check that only the first callback is told.

@@ -1,14 +1,13 @@
 /*
  * Sends an add-doctor-code request through Retrofit and relays the outcome to an
- * AddDoctorCodeCallBack via MainThread. getAddDoctorCodeResponse saves the parameters and callback
- * on the instance, then passes the instance to the Executor; run enqueues the call. Success needs
- * a non-null body whose status code is 200; every other path calls onDataNotAvailable with no
- * detail.
+ * AddDoctorCodeCallBack via MainThread. getAddDoctorCodeResponse hands the Executor a separate unit
+ * of work for each request, holding that request's parameters and callback. The instance keeps no
+ * request state, so requests may overlap. Success needs a non-null body whose status code is 200;
+ * every other path calls onDataNotAvailable with no detail.
  */
 package com.valderix.core.domain.interactors;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.AddDoctorCodeResponse;
 import com.valderix.core.domain.AddDoctorCode;
@@ -23,16 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddDoctorCodeInteractor implements Interactor, AddDoctorCode {
+public class AddDoctorCodeInteractor implements AddDoctorCode {
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    /**
-     * The lambdas posted from the Retrofit callbacks share this field and read it only when they
-     * execute, so one instance serves one outstanding request at a time.
-     */
-    private AddDoctorCode.AddDoctorCodeCallBack _callback;
-    private Map<String, String> _map = new ArrayMap<>();
 
     public AddDoctorCodeInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -42,14 +35,22 @@
 
     @Override
     public void getAddDoctorCodeResponse(Map<String, String> listingParms, AddDoctorCodeCallBack addDoctorCodeCallBack) {
-        this._map = listingParms;
-        this._callback = addDoctorCodeCallBack;
-        executor.run(this);
+        // A fresh Interactor per request keeps a later call from replacing the parameters or the
+        // callback of one that is still waiting for the executor or for its reply.
+        executor.run(new Interactor() {
+            @Override
+            public void run() {
+                sendRequest(listingParms, addDoctorCodeCallBack);
+            }
+        });
     }
 
-    @Override
-    public void run() {
-        apiService.addDoctorCode(_map).enqueue(new Callback<AddDoctorCodeResponse>() {
+    /**
+     * Enqueues the call for one request. Everything posted from its Retrofit callback goes to the
+     * callback passed in here, whatever other requests are outstanding.
+     */
+    private void sendRequest(Map<String, String> listingParms, AddDoctorCodeCallBack callback) {
+        apiService.addDoctorCode(listingParms).enqueue(new Callback<AddDoctorCodeResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<AddDoctorCodeResponse> call, @NonNull Response<AddDoctorCodeResponse> response) {
@@ -61,12 +62,12 @@
                     // For example, an HTTP 200 reply whose body reports code 401 still ends in
                     // onDataNotAvailable.
                     if (statuscode == 200) {//success Api completed
-                        mainThread.post(() -> _callback.addDoctorCodeDataLoaded(addDoctorCodeResponse));
+                        mainThread.post(() -> callback.addDoctorCodeDataLoaded(addDoctorCodeResponse));
                     } else {
-                        mainThread.post(() -> _callback.onDataNotAvailable());
+                        mainThread.post(() -> callback.onDataNotAvailable());
                     }
                 } else {
-                    mainThread.post(() -> _callback.onDataNotAvailable());
+                    mainThread.post(() -> callback.onDataNotAvailable());
                 }
             }
 
@@ -74,7 +75,7 @@
             public void onFailure(@NonNull Call<AddDoctorCodeResponse> call, @NonNull Throwable t) {
                 // Transport or parsing failures arrive here and are reported in the same way as a
                 // rejected response.
-                mainThread.post(() -> _callback.onDataNotAvailable());
+                mainThread.post(() -> callback.onDataNotAvailable());
             }
 
         });
